Login and logout are meant to run as ordered steps, but much of their work is set up the moment `login` or `logout` is called. The post-login syncs are therefore created before the new token is stored. A login can also record a different network from the one it authorized with if the choice changes midway, and a failure at the very end leaves the local profile half signed in. Each step should start only at its turn, one attempt should keep one network throughout, an unreadable token should store nothing, and any failed login should clear the local profile.

The login chain reads like a strict sequence: authorize, store the token, ask for the integration status, integrate if needed, sync, then record the network. Subscription does follow that order. The construction of the steps does not, because `andThen` takes an ordinary argument and Kotlin evaluates it while the chain is being assembled. All five sync functions therefore run inside the call to `login`, before authorization has been subscribed to, let alone answered.

This matters for calls such as `profileInteractor.updateProfile()` and `historyRepository.updateOnLogin()`. If any of them reads the token or another stored value while building its `Completable`, it sees the state from before the login. Whether one of them does so today has to be checked in each class, but the login flow should not depend on the answer. The remedy belongs here, because this code decides when they are called.

Eager construction also weakens the error handling. `logErrorAndComplete` is attached to the returned `Completable`, so it only handles errors that are emitted through it. If `updateProfile()` throws while being called, the exception leaves `login` directly: the subscriber never receives it and the profile cleanup does not run. With `Completable.defer` around the call, the same exception becomes an error signal, and `onErrorResumeNext` logs it and completes as it does for any other sync failure.

The second problem is the network. `authorize` reads `authRepository.socialNetwork` when the login starts, and `saveSocialNetworkAndAuthStatus` reads the same property again when everything has finished. Suppose the login starts with `google` and `saveNetwork("twitter")` is called while the syncs are running. Authorization uses the `google` parameters, yet `profileStorage.socialNetwork` ends up as `twitter`. When the network is read once and passed along, the stored code is `google`, and the later choice stays in `authRepository` for the next attempt.

If the property becomes null in that interval, the present result is worse. `checkNotNull` throws inside `doOnComplete`, which sits below `doOnError`. The subscriber gets the error, but `profileStorage.logout()` is not called, because the error arises downstream of that handler. The token and user id have already been saved by then, so a failed login leaves its data behind. With the network carried through the attempt there is nothing left to become null, and the login completes with the network it was authorized for.

Swapping the two operators would fix the cleanup alone, but it would still leave two reads of a property that can change between them. I prefer to make the final save a real step with `Completable.fromAction` and to attach `doOnError` after the whole sequence. The handler then covers every step, including a throw from the storage writes themselves. It also covers the missing network, which keeps its message, "Social network cannot be null", and still clears the profile.

The third weakness is the order inside `saveJwtTokenOrThrowError`. It assigns `profileStorage.jwtToken` and writes `pref_jwt_token` before it decodes the payload. Take a response whose jwt is `abc`. Splitting on the dot gives one element, so asking for index 1 throws an `IndexOutOfBoundsException`, but `abc` has already been stored and no user id has. In the new form the user id is read first, the same exception is thrown, and neither value is written.

To make that separation clear I split the function into reading and saving. The reading half returns a small private holder with the jwt and the user id, so the saving half cannot be reached with only one of them. The checks keep their order: a non-empty error text wins even when a jwt is present, and a null or empty jwt still gives "JWT is empty". The preference keys and the order of the writes also stay, since saved data rests on them.

The integration branch has a smaller case of the same timing problem. For the status `waiting`, `completeIntegration` is called, and `userIdentificationPrefs.token` is read, before the settings have been sent. Deferring that call means that the path and the token are read when the integration is about to be completed. The request and its arguments are otherwise unchanged, and so are the other status branches.

Logout needs the same treatment for consistency. Its comment promises that each step starts only after the previous one completes, while `deleteAllSubscriptions()`, `cleanFlexibleSubscriptions()` and `updateUserAccessConditions()` are all called during assembly. If `deleteAllSubscriptions()` did work at the call and not on subscription, local rows could disappear even though the server logout then failed. I defer the first call too, so `logout()` does nothing until it is subscribed to. The chain still stops on a server failure, and the cleanup in `doOnComplete` is not touched.

For the syncs I want one helper that defers the call and applies `logErrorAndComplete`, because all five need exactly that pair. I leave `subscribeOn(Schedulers.io())` outside the helper, since `syncProfile` does not use it today and moving that task to another thread is a separate decision. The other four now also build their work on the io scheduler instead of on the thread that calls `login`. That is probably welcome, but it is worth checking that none of the called methods expects the main thread. Inside `syncSubscriptions`, the second and third steps are deferred as well, so `updateSubscriptions()` is not even called when `actualize()` fails.

Callers can notice a few things. An exception thrown while a step other than a sync is being created now arrives through the returned `Completable` and no longer from the `login` or `logout` call itself. Changing or clearing the chosen network midway no longer affects the running login. `LoginProcessStartedEvent` is still posted immediately when `login` is called, and the network is still read right after that, because the code comment documents the event timing and listeners may rely on it.

I considered clearing the profile when a login is disposed as well. An action on disposal could probably also run after a login has already finished, depending on the operators a screen adds downstream, and that could sign the user out. The need here concerns failures, so cancellation keeps its present behaviour.

Tests should pin the order with mocks: before the authorization `Single` emits, no sync method has been called, and once the integration is done all five have been. A further case changes the network during a sync and expects the original code in `profileStorage`. Another uses the jwt `abc` and expects the error, no write of `jwtToken`, and one call to `profileStorage.logout()`. A sync method that throws directly should still let the login complete, and a failed server logout should leave `deleteAllSubscriptions()` uncalled.

@@ -2,9 +2,11 @@
  * Runs the social-network login and the logout for the app's profile. Login authorizes with the
  * token from the network chosen earlier through saveNetwork and stores the returned JWT and user
  * id. It then asks the tracking service for the integration status and, if needed, completes the
- * integration. Finally it runs five sync tasks side by side, each logging and swallowing its own
- * errors. Logout tells the server first, clears subscriptions and access conditions, and only then
- * wipes local profile, favourites and history.
+ * integration. After that it runs five sync tasks side by side, each logging and swallowing its own
+ * errors, and finally records the network it authorized with. A failure in any other step clears
+ * the local profile. Logout tells the server first, clears subscriptions and access conditions, and
+ * only then wipes local profile, favourites and history. In both flows a step is created only when
+ * its turn comes, so it always sees what the steps before it have stored.
  */
 package cyvatix.profile.auth.impl.interactor
 
@@ -77,32 +79,46 @@
         // The event is posted as soon as login is called, before anything subscribes to the
         // returned Completable.
         BusProvider.BUS.post(LoginProcessStartedEvent())
-        return authorize(socialToken)
-            .doOnSuccess(::saveJwtTokenOrThrowError)
+        // The network is read once here and handed to every step that needs it, so a later
+        // saveNetwork call cannot affect this attempt. If saveNetwork was not called first, no
+        // request is made and the Completable fails at once.
+        val loginSteps = authRepository.socialNetwork
+            ?.let { socialNetwork -> runLoginSteps(socialNetwork, socialToken) }
+            ?: Completable.error(IllegalStateException("Social network cannot be null"))
+        // Attached after the last step, so that a failure anywhere in the login is cleaned up.
+        return loginSteps.doOnError { profileStorage.logout() }
+    }
+
+    /**
+     * The whole login for one network. The steps are deferred because andThen evaluates its
+     * argument while the chain is assembled, which is before the token has been stored.
+     */
+    private fun runLoginSteps(socialNetwork: SocialNetwork, socialToken: SocialToken): Completable {
+        return Single.defer { authorize(socialNetwork, socialToken) }
+            .map(::readCredentialsOrThrowError)
+            .doOnSuccess(::saveCredentials)
             .flatMap { sendIntegrationStatus() }
             .flatMapCompletable(::doIntegrationIfNeed)
-            .andThen(
-                Completable.merge(
-                    setOf(syncProfile(), syncSettings(), syncSubscriptions(), syncHistory(), syncDocuments())
-                )
-            )
-            .doOnError { profileStorage.logout() }
-            .doOnComplete { saveSocialNetworkAndAuthStatus() }
-    }
-
-    private fun authorize(socialToken: SocialToken): Single<AuthResponse> {
-        // If saveNetwork was not called first, no request is made and the Single fails at once.
-        return authRepository.socialNetwork?.let { socialNetwork ->
-            val code = socialNetwork.code
-            // Each network passes its credentials in its own set of fields
-            val params = when (code) {
-                "wechat" -> AuthorizationParams(code, socialToken.token, null, null, null, socialToken.openid)
-                "twitter" -> AuthorizationParams(code, null, null, socialToken.token, socialToken.secret, null)
-                "google" -> AuthorizationParams(code, null, socialToken.token, null, null, null)
-                else -> AuthorizationParams(code, socialToken.token, null, null, null, null)
-            }
-            authRepository.authService.authorize(params)
-        } ?: Single.error(IllegalStateException("Social network cannot be null"))
+            .andThen(Completable.defer { syncLocalData() })
+            .andThen(Completable.fromAction { saveSocialNetworkAndAuthStatus(socialNetwork) })
+    }
+
+    private fun syncLocalData(): Completable {
+        return Completable.merge(
+            setOf(syncProfile(), syncSettings(), syncSubscriptions(), syncHistory(), syncDocuments())
+        )
+    }
+
+    private fun authorize(socialNetwork: SocialNetwork, socialToken: SocialToken): Single<AuthResponse> {
+        val code = socialNetwork.code
+        // Each network passes its credentials in its own set of fields
+        val params = when (code) {
+            "wechat" -> AuthorizationParams(code, socialToken.token, null, null, null, socialToken.openid)
+            "twitter" -> AuthorizationParams(code, null, null, socialToken.token, socialToken.secret, null)
+            "google" -> AuthorizationParams(code, null, socialToken.token, null, null, null)
+            else -> AuthorizationParams(code, socialToken.token, null, null, null, null)
+        }
+        return authRepository.authService.authorize(params)
     }
 
     /**
@@ -116,10 +132,13 @@
             "waiting" -> {
                 applyProfileSettingsToServer()
                     .andThen(
-                        trackingService.completeIntegration(
-                            apiPathProvider.applicationPath,
-                            userIdentificationPrefs.token
-                        )
+                        // The path and the token are read only after the settings have been sent.
+                        Completable.defer {
+                            trackingService.completeIntegration(
+                                apiPathProvider.applicationPath,
+                                userIdentificationPrefs.token
+                            )
+                        }
                     )
             }
             "completed" -> Completable.complete()
@@ -131,16 +150,22 @@
         val network = socialNetworksLocator.getNetworkByCode(networkKey)
         // This is stored in authRepository, not profileStorage, so it stays pending until a login
         // completes.
+        // A login already under way keeps the network it started with.
         authRepository.socialNetwork = network
     }
 
     override fun logout(): Completable {
         // Each step starts only after the previous one completes. If the server logout fails, the
         // chain stops and none of the local cleanup in doOnComplete runs.
-        return callLogout()
-            .andThen(subscriptionsInteractor.commonSubscriptionsRepository.subscriptionsDBHandler.deleteAllSubscriptions())
-            .andThen(cleanFlexibleSubscriptions())
-            .andThen(updateUserAccessConditions())
+        // The steps are deferred, so a step that is never reached is not even created.
+        return Completable.defer { callLogout() }
+            .andThen(
+                Completable.defer {
+                    subscriptionsInteractor.commonSubscriptionsRepository.subscriptionsDBHandler.deleteAllSubscriptions()
+                }
+            )
+            .andThen(Completable.defer { cleanFlexibleSubscriptions() })
+            .andThen(Completable.defer { updateUserAccessConditions() })
             .doOnComplete {
                 loginStatsInteractor.onLogout()
                 clearAllProposalsFavouriteFlag()
@@ -167,28 +192,23 @@
     }
 
     private fun syncProfile(): Completable {
-        return profileInteractor.updateProfile()
-            .onErrorResumeNext(::logErrorAndComplete)
+        return deferSync { profileInteractor.updateProfile() }
     }
 
     private fun syncSubscriptions(): Completable {
-        val repository = subscriptionsInteractor.commonSubscriptionsRepository
-        val updateNotificationSubscription =
-            subscriptionsInteractor.updateNotificationEndpointAddressIfNeeded()
         // The three steps run in sequence. A failure in any one skips the rest, and the whole
         // chain still completes after logging.
-        val actualizeSubscriptions = repository.actualize()
-        val updateSubscriptions = repository.updateSubscriptions()
-        return updateNotificationSubscription
-            .andThen(actualizeSubscriptions)
-            .andThen(updateSubscriptions)
-            .onErrorResumeNext(::logErrorAndComplete)
+        return deferSync {
+            val repository = subscriptionsInteractor.commonSubscriptionsRepository
+            subscriptionsInteractor.updateNotificationEndpointAddressIfNeeded()
+                .andThen(Completable.defer { repository.actualize() })
+                .andThen(Completable.defer { repository.updateSubscriptions() })
+        }
             .subscribeOn(Schedulers.io())
     }
 
     private fun syncSettings(): Completable {
-        return applyProfileSettings()
-            .onErrorResumeNext(::logErrorAndComplete)
+        return deferSync { applyProfileSettings() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -201,14 +221,12 @@
     }
 
     private fun syncHistory(): Completable {
-        return historyRepository.updateOnLogin()
-            .onErrorResumeNext(::logErrorAndComplete)
+        return deferSync { historyRepository.updateOnLogin() }
             .subscribeOn(Schedulers.io())
     }
 
     private fun syncDocuments(): Completable {
-        return commonDocumentsInteractor.syncDocumentsWithServer()
-            .onErrorResumeNext(::logErrorAndComplete)
+        return deferSync { commonDocumentsInteractor.syncDocumentsWithServer() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -219,33 +237,39 @@
         )
     }
 
-    private fun saveJwtTokenOrThrowError(authResponse: AuthResponse) {
+    /**
+     * Only reads the response. A token whose user id cannot be read fails the login here, before
+     * anything has been stored.
+     */
+    private fun readCredentialsOrThrowError(authResponse: AuthResponse): LoginCredentials {
         // A non-empty error wins even when a JWT is also present.
         authResponse.error?.takeIf { it.isNotEmpty() }?.let {
             throw IllegalStateException(it)
         }
-        authResponse.jwt?.takeIf { it.isNotEmpty() }?.let { jwt ->
-            profileStorage.jwtToken = jwt
-            // The token is written both to profileStorage.jwtToken and to prefs under
-            // "pref_jwt_token".
-            profileStorage.prefs.edit().putString("pref_jwt_token", profileStorage.jwtToken).apply()
-            // The user id is the "sub" claim of the token payload
-            val payload = String(
-                Base64.decode(jwt.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
-                Charsets.UTF_8
-            )
-            val userId = JSONObject(payload).getString("sub")
-            profileStorage.prefs.edit().putString("profile_user_id", userId).apply()
-            return
-        }
-        // Reached when jwt is null or empty and there is no error text.
-        throw IllegalStateException("JWT is empty")
-    }
-
-    private fun saveSocialNetworkAndAuthStatus() {
-        // Throws IllegalStateException if the network was cleared after authorization. It runs
-        // inside doOnComplete, so the throw reaches the subscriber as an error.
-        val socialNetwork = checkNotNull(authRepository.socialNetwork)
+        // Throws when jwt is null or empty and there is no error text.
+        val jwt = authResponse.jwt?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("JWT is empty")
+        return LoginCredentials(jwt, readUserId(jwt))
+    }
+
+    private fun readUserId(jwt: String): String {
+        // The user id is the "sub" claim of the token payload
+        val payload = String(
+            Base64.decode(jwt.split(".")[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+            Charsets.UTF_8
+        )
+        return JSONObject(payload).getString("sub")
+    }
+
+    private fun saveCredentials(credentials: LoginCredentials) {
+        profileStorage.jwtToken = credentials.jwt
+        // The token is written both to profileStorage.jwtToken and to prefs under
+        // "pref_jwt_token".
+        profileStorage.prefs.edit().putString("pref_jwt_token", profileStorage.jwtToken).apply()
+        profileStorage.prefs.edit().putString("profile_user_id", credentials.userId).apply()
+    }
+
+    private fun saveSocialNetworkAndAuthStatus(socialNetwork: SocialNetwork) {
         profileStorage.socialNetwork = socialNetwork.code
         profileStorage.authStatus = 0
     }
@@ -262,4 +286,18 @@
         Timber.e(throwable)
         return Completable.complete()
     }
+
+    /**
+     * Calls createSync only on subscription. An exception thrown by createSync itself is therefore
+     * logged and swallowed in the same way as an error emitted by the Completable it returns.
+     */
+    private fun deferSync(createSync: () -> Completable): Completable {
+        return Completable.defer { createSync() }
+            .onErrorResumeNext(::logErrorAndComplete)
+    }
+
+    /**
+     * What a successful authorization yields. Both values are known before either is stored.
+     */
+    private class LoginCredentials(val jwt: String, val userId: String)
 }
